When a shopper taps the cart icon on a recommended product, the page hosting the list never learns how the request ended. The outcome only appears as a fixed toast, so the page cannot refresh a cart count, react to a particular failure or word the message itself. Let a host page optionally be told about each success and failure, including which product and row were tapped and the error details on failure. It should be able to replace the default toast. Failure statistics must still be reported, and pages that do not opt in must behave as today.

The cart request starts and ends inside the adapter. The icon's click handler calls addToCart with three strings, the method fills a ProductParam with the shop code and product code, and the answer arrives in the result method of an anonymous AddCartCallback. From there the outcome goes to a toast and, on failure, to StatisticUtil.reportFail as well. Nothing hands it on to the page that owns the list.

That is a real gap, because result receives more than it uses. The code and the ErrorInfo come in as parameters and are both ignored: the failure branch reports a fixed code and shows a fixed text. A page that wants to update a cart badge after a success, or say something more specific after a failure, has no place to hook in, short of issuing the request itself.

The natural shape is an optional listener on the adapter with one method for success and one for failure. Two methods suit this better than one with a boolean flag, since only the failure has a code and an ErrorInfo to pass along. A success method carrying two meaningless arguments would invite people to read them.

I also want the page to be able to take over the message. If the listener were only informed, a page showing its own text would end up with two messages on top of each other. So each method returns a boolean: true means the page has dealt with the message and the default toast is skipped, false means the toast appears as usual. A page that only wants to refresh a count returns false and keeps the familiar feedback.

An alternative is a separate switch on the adapter that turns toasts off. I prefer the return value because the decision can then differ per result. A page may want its own wording for one error code and the standard text for every other, and a global switch cannot express that without the page copying the default text.

The failure statistic is a different matter from the message. It records that a request failed, and that remains true whoever talks to the shopper. I therefore keep the reportFail call first in the failure branch, with the same arguments, and ask the listener only afterwards. No return value from the page can silence the report.

The listener needs to know which product the result belongs to, and addToCart currently receives only loose strings. I pass it the Cart1EvaluteRecommand and the row position instead, and read the shop code and product code from the product inside the method. The request is filled with the same two values as before. The price argument goes away, because the method never puts it into the request or reads it anywhere.

Take a tap on the row at position 2, for a product with code P1 in shop S1, that succeeds. Under the present lines the shopper sees the success toast and that is all. With the new lines and no listener, the result is the same toast. With a listener that returns true, onCartAdded gets that product and 2, and no toast appears; if it returns false, it gets the same call and the toast follows.

Now let the same tap fail with code E7 and some ErrorInfo. Today the failure is reported, the failure toast is shown, and E7 is dropped. With a listener in place the report still goes out first, then onCartFailed receives the product, 2, E7 and that same ErrorInfo object. Only a return value of false leads to the default failure toast. I pass both details on untouched, and since either may probably be null for some failures, the interface comment says so.

Timing deserves some care. The answer probably arrives some time after the tap, and the page may have supplied a new list by then. The product is captured at the tap, so it is always the one that was asked for, but the position may no longer point at it. I document the position as the row at the time of the tap, so that nobody uses it to look the product up again.

For the same reason I read the listener field when the answer arrives, not when the request starts. A page that clears its listener while going away is then not called for a request still in flight, and the default toast takes over. I copy the field into a local variable once per result, so the null check and the call work on the same object. Setting null is the documented way to unregister.

The order in the click handler stays as it is: the request is issued first and the recommendation click with flag b is tracked after it. Only the arguments to addToCart change. The callback's dispatchResult still returns false, so nothing changes in what the adapter tells the service there. I leave the row click alone, because opening the product page has no result to report back.

Existing use is unaffected. RecommView builds the adapter from an activity and hands it a list through setRecommends, and neither the constructor nor that method changes. The field starts out as null, so that view keeps both default toasts until it chooses to register a listener. The class comment should mention the option, since it is where a reader learns what happens after a cart tap.

Tests should drive the callback with a stubbed service. Without a listener, success gives the success toast and failure gives the report plus the failure toast. With one, each return value should be checked for both outcomes, along with the product, position, code and ErrorInfo received. Two cases matter most: the failure report is still sent when the listener returns true, and a listener cleared between the tap and the answer is not called while the default toast appears.

@@ -4,6 +4,9 @@
  * adds the product to the cart. Binds, clicks and cart failures also report statistics.
  * trackExposure and trackRecommendClick build underscore-joined values for StatisticsTools, while
  * CommunityStatistics receives key/value pairs. setRecommends swaps in a new list and refreshes.
+ * Cart results are shown as toasts. A host page may set an OnCartResultListener, which is told
+ * about every result and can replace the toast with its own message; cart failures are reported
+ * to the statistics either way.
  * exposedRecommends keeps the products already reported, so each product code is exposed through
  * StatisticsTools at most once per adapter.
  */
@@ -44,9 +47,25 @@
 
     private final SuningBaseActivity activity;
 
+    // 加入购物车结果的监听，未设置时为null，只显示默认提示
+    private OnCartResultListener cartResultListener;
+
     public RecommendAdapter2(SuningBaseActivity activity) {
         this.activity = activity;
         recommends = new ArrayList<>();
+    }
+
+    /**
+     * 设置加入购物车结果的监听
+     * <p>
+     * The listener is looked up when a result arrives, not when the cart icon is tapped, so a
+     * listener that has been cleared is no longer called for requests still under way.
+     *
+     * @param cartResultListener the listener to tell about cart results, or null to go back to
+     *                           the default toasts only
+     */
+    public void setOnCartResultListener(OnCartResultListener cartResultListener) {
+        this.cartResultListener = cartResultListener;
     }
 
     public Cart1EvaluteRecommand getRecommend(int position) {
@@ -129,13 +148,16 @@
 
     /**
      * 加入购物车
-     */
-    private void addToCart(String productCode, String shopCode, String price) {
+     *
+     * @param recommend the product to add
+     * @param position  the row that was tapped, handed on to the listener with the result
+     */
+    private void addToCart(final Cart1EvaluteRecommand recommend, final int position) {
         // Only the shop code and product code are filled in on the request; success or failure
         // comes back through result.
         ProductParam productParam = new ProductParam();
-        productParam.shopCode = shopCode;
-        productParam.cmmdtyCode = productCode;
+        productParam.shopCode = recommend.getShopCode();
+        productParam.cmmdtyCode = recommend.getProductCode();
         TSService.with(TSInjectSource.COMMUNITY).addCart(activity, productParam, new AddCartCallback() {
             @Override
             public boolean dispatchResult() {
@@ -144,15 +166,24 @@
 
             @Override
             public void result(boolean b, String code, ErrorInfo errorInfo) {
-                // On success only a toast is shown; on failure the error is reported with a fixed
-                // page, code and message resource before the failure toast.
+                // The default toast is shown unless the listener says it has handled the message.
+                OnCartResultListener listener = cartResultListener;
                 if (b) {
-                    ToastUtil2.showToast(R.string.cmuty_eva_add_shopcart_success);
+                    boolean handled = listener != null && listener.onCartAdded(recommend, position);
+                    if (!handled) {
+                        ToastUtil2.showToast(R.string.cmuty_eva_add_shopcart_success);
+                    }
                 } else {
+                    // The error is reported with a fixed page, code and message resource before
+                    // the listener is asked, so the listener cannot suppress the report.
                     StatisticUtil.reportFail("apppjzx_cgspjg",
                             "com.mivaro.mobile.ebuy.community.evaluate.ui.WaitEvaluateListNewActivity", null,
                             "review-cgsp-20002", R.string.cmuty_eva_err_addcart, null);
-                    ToastUtil2.showToast(R.string.cmuty_eva_rush_addcart_failed);
+                    boolean handled = listener != null
+                            && listener.onCartFailed(recommend, position, code, errorInfo);
+                    if (!handled) {
+                        ToastUtil2.showToast(R.string.cmuty_eva_rush_addcart_failed);
+                    }
                 }
             }
         });
@@ -284,7 +315,7 @@
                         "shopid", recommend.getShopCode(), "recvalue", TextUtils.isEmpty(recommend.getHandwork()) ? "rec" : recommend.getHandwork());
                 // The cart click reports to CommunityStatistics before the request is issued and
                 // to StatisticsTools after it.
-                addToCart(recommend.getProductCode(), recommend.getShopCode(), recommend.getPrice());
+                addToCart(recommend, position);
                 trackRecommendClick(position, recommend, "b");
             }
         });
@@ -295,6 +326,36 @@
         CommunityStatistics.trackExposure("122", "2", "2-" + (position + 1), "prd", "prdid", recommend.getProductCode(), "shopid",
                 recommend.getShopCode(), "recvalue", TextUtils.isEmpty(recommend.getHandwork()) ? "rec" : recommend.getHandwork());
         return convertView;
+    }
+
+    /**
+     * 加入购物车结果的监听
+     * <p>
+     * Each method returns whether the listener has taken care of the message to the user: true
+     * skips the default toast for this result, false lets it appear as usual.
+     */
+    public interface OnCartResultListener {
+
+        /**
+         * 加入购物车成功
+         *
+         * @param recommend the product whose cart icon was tapped
+         * @param position  the zero-based row at the time of the tap; the list may have been
+         *                  replaced since, so use recommend to identify the product
+         * @return true to skip the default success toast
+         */
+        boolean onCartAdded(Cart1EvaluteRecommand recommend, int position);
+
+        /**
+         * 加入购物车失败
+         *
+         * @param recommend the product whose cart icon was tapped
+         * @param position  the zero-based row at the time of the tap, as in onCartAdded
+         * @param code      the result code as received from the cart service, may be null
+         * @param errorInfo the error details as received from the cart service, may be null
+         * @return true to skip the default failure toast
+         */
+        boolean onCartFailed(Cart1EvaluteRecommand recommend, int position, String code, ErrorInfo errorInfo);
     }
 
     /**
